Upgrading the account database breaks after a downgrade. Opening it with an older build runs onDowngrade, which only logs and leaves every column in place while the stored version goes back. When a newer build opens it again, the upgrade steps try to add columns that already exist. SQLite rejects this with a duplicate-column error, so the account database can no longer be opened at all.

Upgrades should add only the columns that are actually missing. A database without account_table should end up with the full current table. Fresh installs and ordinary upgrades must yield exactly the schema they do today.

Today the helper has two paths. onCreate builds account_table at the version 4 shape with every column in one statement. onUpgrade chains the steps by bumping oldVersion. Starting from 1, it runs upgrade1ToVersion2, upgrade2ToVersion3 and upgrade3ToVersion4 in turn. Starting from 2, it runs the last two, and starting from 3 only the atag/citycode step. Each step is a bare "ALTER TABLE account_table ADD ..." with no check. onDowngrade is overridden only so the default exception does not fire, and its comment says plainly that the schema is left as it is.

Those two choices clash. After onDowngrade returns, SQLiteOpenHelper stamps the database with the lower version, but the columns from the newer schema stay behind. Take a database at version 4 that is opened by a build asking for version 3. It reports version 3 afterwards and still has atag and citycode. When a build asking for version 4 opens it again, onUpgrade(db, 3, 4) runs upgrade3ToVersion4. The first statement, "ALTER TABLE account_table ADD atag TEXT;", fails because SQLite refuses a duplicate column name. The upgrade runs inside the helper's transaction, so the failure rolls back and the version stays at 3. The next open tries the same thing and fails the same way. From that point the account store cannot be opened. A deeper downgrade is worse: from 4 down to 2, re-upgrading fails on contact_id before it reaches the atag step.

I could make onDowngrade undo the schema instead, rebuilding the table without the newer columns. That would throw away data the newer build stored, and the downgrading build does not know which columns it would be dropping. Leaving the columns is the right policy, and the comment on onDowngrade already promises it. The missing piece is on the upgrade side: each step has to tolerate a column that is already there.

The simplest reliable check is to ask SQLite which columns the table has. "PRAGMA table_info(account_table);" returns one row per column, and the "name" field of each row holds the column name. I read that once at the start of onUpgrade into a Set, lower-cased with Locale.US. SQLite treats column names case-insensitively, and a locale-bound lower-casing could misbehave on some device locales. Each step then goes through a small helper that adds a column only if the set does not already contain it, and records the column in the set after adding it. Because the set is kept current, later steps never see a stale view, even though nothing else in this table changes during an upgrade.

Another option is to catch the SQLiteException around each ALTER and carry on. I do not like that: it would also swallow unrelated failures, such as a full disk or a locked database, and leave the schema half-migrated without a trace. Probing with table_info keeps real errors loud and skips only the case I understand.

The chain itself stays as it is. The if-blocks and the oldVersion bumps are unchanged, so the same steps run for the same starting versions. Each step only gains the column set as a second argument. I keep the step methods rather than folding everything into one loop over a column list. The version-by-version structure is what a maintainer extends when version 5 arrives, and the comment describing the chaining stays accurate.

The new helper builds its statement with the existing cat method: cat("ALTER TABLE account_table ADD ", column, " ", type, ";"). For a column that really is missing, the SQL that runs is character for character what runs today. Take a database genuinely created at version 1, with columns _id, url, name, token and expires. onUpgrade(db, 1, 4) still issues "ALTER TABLE account_table ADD baid TEXT;", then contact_id, then atag and citycode, in that order. The result matches what onCreate builds for a fresh install. The stored format does not move at all.

Now take the downgraded database from before. onUpgrade(db, 3, 4) reads a set that contains atag and citycode, so both adds are skipped with a log line through WinLog.t, the way this class already reports upgrades. onUpgrade returns normally, SQLiteOpenHelper commits and stamps version 4, and the existing account rows come through untouched. With a downgrade to 2, contact_id, atag and citycode are all skipped, and the same outcome follows.

There is one more edge worth handling while I am reading the pragma. If account_table does not exist at all, table_info returns no rows and the set is empty. Every ALTER would then fail with "no such table", and the database would be stuck just like in the duplicate-column case. A table always has at least _id, so an empty set means only this. In that case I call onCreate(db) to build the table at the latest schema and return, skipping the steps. Since onCreate already produces every column through version 4, nothing is left for the steps to do.

Several things stay as they are. onCreate, DB_VERSION, the constructor and the database name are unchanged, so AccountDBOperator keeps constructing the helper with AccountDBOpenHelper.DB_VERSION exactly as now. onDowngrade keeps doing nothing but log. Its comment should now also say that a later upgrade copes with the columns it leaves behind, since that is the behaviour the two methods now share. The cursor from rawQuery is closed in a finally block so a failed read cannot leak it. The new code needs imports for Cursor, HashSet, Locale and Set.

A test should pin down three things, most easily with an on-device or Robolectric database. First, create at version 4, open at 3, then open at 4 again. Opening must succeed, the version must be 4, a previously inserted row must still be readable, and table_info must list each column exactly once. Second, a database built by hand at the version 1 shape and opened at 4 must end with the same column list that onCreate produces. Third, a database stamped with a version but with account_table dropped must come out of onUpgrade with a full table rather than throwing.

@@ -7,10 +7,15 @@
 package net.zenvotro.winbase.account.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.zenvotro.winbase.winlog.WinLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccountDBOpenHelper extends SQLiteOpenHelper {
 
@@ -62,39 +67,81 @@
             int newVersion) {
         WinLog.t("upgrade database from version " + oldVersion + " to "
                 + newVersion);
+        // A database downgraded earlier still carries the columns of its newer schema, because
+        // onDowngrade leaves the table alone, so every step adds only the columns still missing.
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            // PRAGMA table_info returns no rows when account_table does not exist at all; build
+            // it at the latest schema instead of altering a table that is not there.
+            onCreate(db);
+            return;
+        }
         // Steps chain by bumping oldVersion: from 1 all three migrations run, from 2 the last two,
         // and from 3 only the atag/citycode step.
         if (1 == oldVersion) {
-            upgrade1ToVersion2(db);
+            upgrade1ToVersion2(db, columns);
             oldVersion = 2;
         }
         if (2 == oldVersion) {
-            upgrade2ToVersion3(db);
+            upgrade2ToVersion3(db, columns);
             oldVersion = 3;
         }
         
         if (3 == oldVersion) {
-            upgrade3ToVersion4(db);
+            upgrade3ToVersion4(db, columns);
         }
     }
     
-    private void upgrade1ToVersion2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE account_table ADD baid TEXT;");
+    private void upgrade1ToVersion2(SQLiteDatabase db, Set<String> columns) {
+        addColumnIfMissing(db, columns, "baid", "TEXT");
     }
     
-    private void upgrade2ToVersion3(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE account_table ADD contact_id TEXT;");
+    private void upgrade2ToVersion3(SQLiteDatabase db, Set<String> columns) {
+        addColumnIfMissing(db, columns, "contact_id", "TEXT");
     }
     
-    private void upgrade3ToVersion4(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE account_table ADD atag TEXT;");
-        db.execSQL("ALTER TABLE account_table ADD citycode TEXT;");
+    private void upgrade3ToVersion4(SQLiteDatabase db, Set<String> columns) {
+        addColumnIfMissing(db, columns, "atag", "TEXT");
+        addColumnIfMissing(db, columns, "citycode", "TEXT");
+    }
+
+    /**
+     * Lists the columns account_table has right now, lower-cased since SQLite compares column
+     * names without regard to case. The set is empty when the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(account_table);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column unless the table already has it, as it does after a downgrade followed by
+     * an upgrade, and records it in columns so later steps see the current schema.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns,
+            String column, String type) {
+        if (columns.contains(column)) {
+            WinLog.t("column " + column + " already exists, skip adding it");
+            return;
+        }
+        db.execSQL(cat("ALTER TABLE account_table ADD ", column, " ", type, ";"));
+        columns.add(column);
     }
     
 
     /**
      * Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade; here the
-     * schema is left as it is and the change is only logged.
+     * schema is left as it is and the change is only logged. A later onUpgrade skips the columns
+     * that stay behind instead of adding them a second time.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
